A guide page settles its picture language when it is created and offers no way to change it afterwards. If the app language changes while the guide is open, pages 1 and 2 keep showing the old picture, and the host has to throw the pages away and build new ones. Let the host switch an existing page to another language code. A picture already on screen should be replaced at once, a page whose view is not built yet should come up in the new language, and the choice should survive recreation. Existing callers must see no difference.

A page gets its language from the arguments that newInstance fills, and onCreateView reads that value once into a local variable. The picture is chosen there and handed to Glide, and the RoundedImageView is a local too. Once the method returns, nothing in the fragment knows which view holds the picture, so nothing can reload it.

The guide dialog creates its three pages, 0, 1 and 2, with the app's current short language code, so the code is fixed at the moment those pages are made. If the language changes afterwards, the only remedy is fresh fragments. That is heavy for swapping one drawable, and it probably also disturbs the reader's position in the guide.

I want a public setLanguage on the page itself. It writes the new code into the existing arguments Bundle and, if a picture view exists, loads the picture again. The Bundle is the right home for the value because it is already where the language lives and Android keeps it across recreation. A separate language field would make two sources of truth, and the field would be lost when the fragment is rebuilt. I change the Bundle in place and do not call setArguments again, since that call throws once the fragment is added and its state has been saved.

The picture choice has to be reachable from both onCreateView and setLanguage, so it moves into one private method, loadPicture, which reads the index and language from the arguments each time. Copying the conditions into setLanguage would leave two lists of drawables to keep in step. The present "ko" branches load exactly the same drawables as the final else branches, so a single test for "cn" covers every case without changing a result. The comparison stays on the literal, so a null language still gets the en picture.

The view reference needs some care. I keep it in a field, guideImage, set only for pages 1 and 2 and cleared in onDestroyView. A pager may well destroy a page's view while keeping the fragment, and without the clearing a later setLanguage would load into a dead view and keep it in memory. With the field null, setLanguage only records the code, and the next onCreateView picks it up. The same null covers page 0, which has no picture to swap, and any unknown index, which still ends with a null view.

Take page 1 created with "en". Under the present lines it loads swapbycloud_2_en, and it goes on showing that while its view lives, because there is nothing to call. Under the new lines the first load is the same, and setLanguage("cn") then stores "cn" and loads swapbycloud_2_zh into the same view. Now take page 2 created with "cn" whose view is not built yet. If setLanguage("ko") arrives first, guideImage is null and nothing is loaded, and when onCreateView runs it loads swapbycloud_3_en. Without the call it loads swapbycloud_3_zh, as it does today.

Two quick switches in a row are safe, because Glide drops the earlier request when a new one targets the same view. The method has to run on the main thread, as any load into a view must. A fragment made without arguments would fail in setLanguage, but it already fails in onCreateView, so I add no special handling there.

The signature of newInstance stays, so the dialog keeps compiling and gets the same pages. It does not benefit until it calls the new method on its pages when the language changes. Whether the fragments in its list are still the live ones after a recreation has to be checked when that call is written. The header comment should mention the switch, since it now describes a language that can change.

Tests should pin down the drawable for pages 1 and 2 with "cn", "ko", "en" and null, so that folding the branches together is proven harmless. Beyond that, they should cover a switch while the view exists, a switch before onCreateView, a switch after onDestroyView followed by a new view, and a call on page 0 that changes only the stored language. One more case should recreate the fragment after a switch and expect the new language.

@@ -2,7 +2,8 @@
  * Renders one guide page, chosen by the "index" argument that newInstance stores along with a
  * language code. Pages 1 and 2 load a picture with Glide: "cn" gets the zh drawable and every
  * other code gets the en one. Any index other than 0, 1 or 2 leaves the view null, so the page has
- * no UI.
+ * no UI. setLanguage switches an existing page to another language code and reloads its picture if
+ * the page has one on screen.
  */
 package com.melnetix.module.common.widgets.guide;
 
@@ -22,6 +23,10 @@
 
 public class GuideFragment extends Fragment {
 
+    // Null on a page without a picture and while the page has no view.
+    @Nullable
+    private RoundedImageView guideImage;
+
     /**
      * The values travel in the arguments Bundle, which Android keeps when it recreates the
      * fragment.
@@ -35,10 +40,20 @@
         return fragment;
     }
 
+    /**
+     * Switches this page to another language code. The code replaces the one in the arguments, so
+     * a view that is created later uses it too. Call it on the main thread.
+     */
+    public void setLanguage(String language) {
+        getArguments().putString("language", language);
+        if (guideImage != null) {
+            loadPicture();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        String language = getArguments().getString("language");
         View view = null;
         // A missing index falls back to page 0.
         int index = getArguments().getInt("index", 0);
@@ -47,28 +62,34 @@
 
         } else if (index == 1) {
             view = inflater.inflate(R.layout.guide_two_fragment, container, false);
-            RoundedImageView img = view.findViewById(R.id.img_guide);
-            // Calling equals on the literal keeps a null language from throwing; a null falls
-            // through to the en picture.
-            if ("cn".equals(language)) {
-                Glide.with(this).load(R.drawable.swapbycloud_2_zh).into(img);
-            } else if ("ko".equals(language)) {
-                Glide.with(this).load(R.drawable.swapbycloud_2_en).into(img);
-            } else {
-                Glide.with(this).load(R.drawable.swapbycloud_2_en).into(img);
-            }
+            guideImage = view.findViewById(R.id.img_guide);
+            loadPicture();
         } else if (index == 2) {
             view = inflater.inflate(R.layout.guide_three_fragment, container, false);
-            RoundedImageView img = view.findViewById(R.id.img_guide);
-            if ("cn".equals(language)) {
-                Glide.with(this).load(R.drawable.swapbycloud_3_zh).into(img);
-            } else if ("ko".equals(language)) {
-                Glide.with(this).load(R.drawable.swapbycloud_3_en).into(img);
-            } else {
-                Glide.with(this).load(R.drawable.swapbycloud_3_en).into(img);
-            }
+            guideImage = view.findViewById(R.id.img_guide);
+            loadPicture();
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        guideImage = null;
+    }
+
+    // Only pages 1 and 2 have a picture, so this runs for no other index.
+    private void loadPicture() {
+        // Calling equals on the literal keeps a null language from throwing; a null gets the en
+        // picture.
+        boolean chinese = "cn".equals(getArguments().getString("language"));
+        int picture;
+        if (getArguments().getInt("index", 0) == 1) {
+            picture = chinese ? R.drawable.swapbycloud_2_zh : R.drawable.swapbycloud_2_en;
+        } else {
+            picture = chinese ? R.drawable.swapbycloud_3_zh : R.drawable.swapbycloud_3_en;
+        }
+        Glide.with(this).load(picture).into(guideImage);
+    }
+
 }
